The debug menu sheet decides in two separate places which decor view its inset handling works with, and each place repeats the same API 23 check. One copy installs the insets listener, and the other reads the insets while the sheet is being resized. If one copy changes without the other, the sheet could listen to one view and measure another. The saved-state key for the slide offset is also spelled out separately for saving and restoring. Each of these should be stated once, and the sizing code should be easier to read. Behaviour, call order and the saved key must not change.

The same question is answered twice in this class: which view supplies the window insets, and on which devices. updateBottomSheetSize checks Build.VERSION.SDK_INT >= 23 and then walks from ActivityTracker.currentActivity() through window to decorView. onCreateView does exactly the same before it installs its insets listener. Nothing ties the two copies together except that they currently read alike.

They do have to agree. The listener installed in onCreateView calls updateBottomSheetSize on every insets pass, and updateBottomSheetSize then reads rootWindowInsets from the decor view it looks up for itself. If someone lowered the API floor or picked a different window in only one copy, the listener would fire for one view while the insets came from another. No compiler check would catch that, so I want a single lookup that both sites use.

The second repetition is smaller but of the same kind. onSaveInstanceState writes the offset under the literal "slideOffset", and onCreateDialog reads it back with the same literal. A typo in either one would not fail loudly, because getFloat is given the current slideOffset as its default and would simply return that. A private constant in the companion object removes this risk. Its value has to stay "slideOffset", since state saved before an app update may still be restored afterwards.

For the lookup I add a private function, activityDecorView, which returns the decor view, or null below API 23 or when there is no current activity. Null is a natural result here, because both sites already use safe calls and do nothing when any link in the chain is missing. Below API 23 they also do nothing today, so folding the version check into the same null result loses no distinction that either site relies on.

I considered having updateBottomSheetSize reuse the insetsDecorView field instead of looking the view up again. That would also remove the repetition, but it changes behaviour. The field holds the view captured in onCreateView, whereas the resize asks ActivityTracker for the current activity each time. If the tracked activity changes while the sheet is alive, the two could differ, so I keep a fresh lookup on each call and leave the field to its cleanup role.

The inset work inside updateBottomSheetSize is also nested deeply: a version check, an apply, a let and then a type check, all in the middle of code that sets height, width and peek height. I move it into a private extension function on View called applySystemBarInsets. Making it an extension rather than a function with a parameter keeps the decor view as the receiver, so calls such as resolveInsets are still resolved with that view in scope, just as they are inside the present apply block.

Inside the extension, the rootWindowInsets?.let block becomes an early return when rootWindowInsets is null. The rest keeps its order: convert to WindowInsetsCompat, resolve the system bars, let the optional insetsHandler rewrite the result, then call setInsets only if the view is a RefreshableLayout. The call from updateBottomSheetSize stays ahead of the layoutParams assignment, so the padding is still set before the view is given its new size.

Moving the version check away from rootWindowInsets has one tooling consequence. Android lint looks for an SDK_INT guard around API 23 calls, and it would probably flag the extension because the guard now sits in the lookup. I mark the extension with @TargetApi(23), which comes from the platform and needs only an import. Its comment says that it is only called on views from activityDecorView, so the reason the annotation is safe is written down next to it.

Take a device on API 34 where the decor view passes the RefreshableLayout check, with updatedInsets of left 0, right 0, bottom 48 and extra 16. The present lines call setInsets(0, 0, 0, 64), and the new lines make the same call with the same values. On API 22 the present code skips both guarded blocks; with the new code activityDecorView returns null, so the safe calls skip the listener and the padding in the same way.

For the saved state, suppose the sheet is recreated with an offset of 0.5. Today putFloat stores 0.5 under "slideOffset" and getFloat returns 0.5. With the constant, the Bundle holds the same key and value, so a Bundle written by the present code is read correctly by the new code and the other way round. When savedInstanceState is null, the Elvis operator still keeps the current slideOffset.

One thing I deliberately leave alone is the RefreshableLayout check on the decor view. onCreateView builds a RefreshableLayout as the sheet's content, while the check is made against the activity's decor view, which is probably an ordinary framework view in most cases. Whether the padding was meant for the content instead is a question of intended behaviour, and it should not be settled inside a refactor. In onCreateView I also keep the assignment of insetsDecorView before the listener is installed and before requestApplyInsets, so the order there is unchanged.

Tests should pin down equivalence rather than anything new. One should save an offset of 0.5, check that the Bundle contains it under the literal key "slideOffset", and check that recreation restores it. Another should run with no current activity and confirm that creating the view installs no listener and does not throw. A third, at API 23 or above, should dispatch insets to the decor view and confirm that the sheet is resized, and should check the setInsets arguments when the decor view is a RefreshableLayout.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
@@ -67,27 +68,37 @@
 
         bottomSheet.post { adjustBottomMargin() }
 
-        // rootWindowInsets needs API 23, so older devices skip the inset padding.
-        if (Build.VERSION.SDK_INT >= 23) {
-            ActivityTracker.currentActivity()?.window?.decorView?.apply {
-                rootWindowInsets?.let { rootInsets ->
-                    val originalInsets = WindowInsetsCompat.toWindowInsetsCompat(rootInsets, this)
-
-                    val customizedInsets = resolveInsets(originalInsets, WindowInsetsCompat.Type.systemBars())
-                    val updatedInsets = DebugMenu.implementation.UIImplementation.insetsHandler?.invoke(customizedInsets) ?: customizedInsets
-                    // Top is passed as 0 and bottom adds the extra amount, after the optional
-                    // insetsHandler has had a chance to rewrite the system-bar insets.
-                    if (this is RefreshableLayout) this.setInsets(
-                        updatedInsets.left,
-                        0,
-                        updatedInsets.right,
-                        updatedInsets.bottom + updatedInsets.extra)
-                }
-            }
-        }
+        activityDecorView()?.applySystemBarInsets()
         // Reassigning the mutated params is what makes the view request a new layout with the new
         // size.
         bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Decor view of the current activity, or null when there is none or the device is older than
+     * API 23, which the inset handling needs.
+     */
+    private fun activityDecorView(): View? =
+        if (Build.VERSION.SDK_INT >= 23) ActivityTracker.currentActivity()?.window?.decorView else null
+
+    /**
+     * Passes the current system-bar insets to this view if it is a [RefreshableLayout]. Only call
+     * it on a view from [activityDecorView], because rootWindowInsets needs API 23.
+     */
+    @TargetApi(23)
+    private fun View.applySystemBarInsets() {
+        val rootInsets = rootWindowInsets ?: return
+        val originalInsets = WindowInsetsCompat.toWindowInsetsCompat(rootInsets, this)
+
+        val customizedInsets = resolveInsets(originalInsets, WindowInsetsCompat.Type.systemBars())
+        val updatedInsets = DebugMenu.implementation.UIImplementation.insetsHandler?.invoke(customizedInsets) ?: customizedInsets
+        // Top is passed as 0 and bottom adds the extra amount, after the optional insetsHandler
+        // has had a chance to rewrite the system-bar insets.
+        if (this is RefreshableLayout) this.setInsets(
+            updatedInsets.left,
+            0,
+            updatedInsets.right,
+            updatedInsets.bottom + updatedInsets.extra)
     }
 
     override fun onPause() {
@@ -112,7 +123,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putFloat("slideOffset", slideOffset)
+        outState.putFloat(SLIDE_OFFSET_KEY, slideOffset)
     }
 
     override fun onStart() {
@@ -142,7 +153,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Keeps the current value when there is no saved state or the key is absent.
-        slideOffset = savedInstanceState?.getFloat("slideOffset", slideOffset) ?: slideOffset
+        slideOffset = savedInstanceState?.getFloat(SLIDE_OFFSET_KEY, slideOffset) ?: slideOffset
 
         dialog.setOnShowListener { updateBottomSheetSize() }
 
@@ -172,21 +183,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): RefreshableLayout {
         val layout = RefreshableLayout(requireContext())
-        if (Build.VERSION.SDK_INT >= 23) {
-            ActivityTracker.currentActivity()?.window
-                ?.decorView?.apply {
-                    insetsDecorView = this
-                    // Calls the view's own onApplyWindowInsets so default handling still happens,
-                    // then resizes the sheet for the new insets.
-                    setOnApplyWindowInsetsListener { _, insets: WindowInsets ->
-                        val result = onApplyWindowInsets(insets)
-                        updateBottomSheetSize()
-                        result
-                    }
-                    // Forces a first insets pass so the sheet is sized without waiting for the
-                    // next change.
-                    requestApplyInsets()
-                }
+        activityDecorView()?.apply {
+            insetsDecorView = this
+            // Calls the view's own onApplyWindowInsets so default handling still happens, then
+            // resizes the sheet for the new insets.
+            setOnApplyWindowInsetsListener { _, insets: WindowInsets ->
+                val result = onApplyWindowInsets(insets)
+                updateBottomSheetSize()
+                result
+            }
+            // Forces a first insets pass so the sheet is sized without waiting for the next
+            // change.
+            requestApplyInsets()
         }
         return layout
     }
@@ -209,6 +217,8 @@
     }
 
     companion object DebugMenuBottomSheetFactory {
+        private const val SLIDE_OFFSET_KEY = "slideOffset"
+
         fun show(fragmentManager: FragmentManager) {
             DebugMenuBottomSheet().show(fragmentManager, "debugMenuBottomSheet")
         }
